The reader only knows the five predefined XML entities and numeric references. Any other named reference, such as "&nbsp;" or "&copy;" from documents that rely on a DTD or on HTML habits, is passed through as literal text. Callers who know what those names mean have no way to tell the reader. The reader should accept an optional set of extra entity names and the code points they stand for, and decode them the same way it decodes "&lt;", including characters above U+FFFF. The existing one-argument constructor must behave exactly as it does now.

Today, when `AfterAmpersandState` reaches a ';', it compares the collected name against "lt", "gt", "amp", "apos" and "quot". If the name starts with "#x" or "#", it tries a numeric parse. Anything else falls into the unknown-entity path. That path builds a replay buffer from the content plus the ';', installs a `DefaultState` over it and returns '&'. So "&nbsp;" comes out as the six characters '&', 'n', 'b', 's', 'p', ';'. That is the documented behaviour, but the list of names is fixed in the code. A caller parsing text with a known extra vocabulary can only post-process the output, and by then it can no longer tell a real "&nbsp;" from text that was escaped as "&amp;nbsp;".

What I want is a second constructor that takes a map from entity name to code point. The reader keeps its own copy of that map and consults it in the ';' branch. The one-argument constructor delegates with no map, so callers that build the reader from a `StringReader` or wrap it in a stream see no change. With an empty map, the lookup never matches, and every input follows the exact path it follows today.

I choose code points (Integer values) rather than chars or strings for a concrete reason. The ';' branch already has `highSurrogate`, which returns the high surrogate and queues the low one in a fresh `DefaultState`. With an int code point, the extra-entity lookup can reuse it unchanged: values up to 0xFFFF return directly, larger ones go through `highSurrogate`. String values look more general, but the only way to emit several characters here is the `DefaultState` replay buffer. That state checks every buffered character for '&' and would start a new reference on any '&' inside the replacement. That re-parsing is right for replaying undecoded text. It would be wrong for a replacement value.

The lookup goes after the five predefined names and before the numeric parsing. Because the predefined checks come first, a map entry named "amp" or "lt" can never take effect. I document that rather than quietly letting it fail. Names starting with '#' would compete with numeric references, so the constructor rejects them with an `IllegalArgumentException`. Apart from the predefined names, any map entry that could never match, or that would change the meaning of standard syntax, fails at construction instead of being dead data.

The same reasoning covers other impossible names. The scan in `AfterAmpersandState` stops at ';' and '&', so a collected name can never contain either. An empty name can only arise from "&;". That case should keep passing through as "&;", so I reject the empty key as well. Null keys and null values are rejected. Values must satisfy `Character.isValidCodePoint`, the same test the numeric path applies. A negative value or one above 0x10FFFF is refused up front, and `highSurrogate` only ever receives a valid code point.

The constructor copies the caller's map into a private `HashMap` held in a final field. Without the copy, a caller mutating its map while reading would change decoding halfway through a stream. It would also bypass the validation, which only runs once. Passing null for the map is treated as "no extra entities", which is what the one-argument constructor relies on when it delegates. `EMPTY_DEFAULT_STATE` is an instance field with an initializer, so it is already set when the delegated constructor body assigns `state_`. Delegation therefore doesn't disturb the existing initialization.

Take the input "a&nbsp;b" with a map holding "nbsp" mapped to 0xA0. Under the present lines the output is 'a', '&', 'n', 'b', 's', 'p', ';', 'b'. Under the new lines the ';' branch finds "nbsp" in the map and returns 0xA0. `state_` is already `EMPTY_DEFAULT_STATE`, so the next read comes straight from the underlying reader. The output is 'a', U+00A0, 'b'.

The second example uses "&smile;" mapped to 0x1F600. Today it passes through as seven characters. With the map it yields 0xD83D and then, on the following read, 0xDE00 from the single-element buffer `highSurrogate` installs. That is exactly what "&#x1F600;" already produces. Since the bulk `read(char[], int, int)` is built on the single-character read, both entry points see the pair in the same order.

Some cases stay as they are. Names not in the map still take the unknown-entity path and are emitted unchanged with their ';'. A name that hits end of input before any ';', such as "&nbsp" at the very end, still takes the `i == -1` branch and is replayed. The map is only consulted once a ';' is found, which matches how the predefined names work. A name cut short by '&', as in "&nbsp&lt;", still comes out as '&', 'n', 'b', 's', 'p', then '<', because the '&' branch never looks at the name.

Besides the new constructor, field and lookup, three places need touching: the `java.util` imports for `Map` and `HashMap`, the class javadoc, and the header comment. The javadoc currently says that any other "&...;" sequence passes through unchanged. That is now only true for names that are neither predefined nor supplied, so it has to say so. The header comment describes how state switches and where decoded characters come from, and gains one sentence about the copied map. The new constructor's javadoc spells out the precedence and the rejected keys, so callers need not read the state machine.

A test should pin down several things. With the one-argument constructor, "&nbsp;" still reads back as "&nbsp;". With a map, a BMP value decodes to one char and a supplementary value decodes to the correct surrogate pair, through both `read()` and the array read. An entry for "amp" has no effect: "&amp;" still gives '&'. Keys "#65", "", "a;b" and "a&b", and the values -1 and 0x110000, each throw `IllegalArgumentException`. Mutating the passed map after construction does not change what a reader already built decodes.

I don't remove or rename anything. The one-argument constructor keeps its signature, so existing callers compile unchanged. Since they pass no map, their output is the same for every input.

@@ -4,24 +4,58 @@
  * AfterAmpersandState when it sees '&'. AfterAmpersandState reads ahead to the next ';' or '&',
  * returns the decoded character, and installs a new DefaultState holding any characters that still
  * have to be emitted. The bulk read is built on the single-character read, so both see the same
- * state.
+ * state. Named references beyond the predefined five are looked up in a map that is copied once at
+ * construction, so later changes to the caller's map have no effect.
  */
 package com.bratator.util.xml;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reader that replaces &lt; &gt; &amp; &apos; &quot; and numeric references such as &#65; or
- * &#x41; with the character itself. Any other &...; sequence passes through unchanged, including
- * its ';'.
+ * &#x41; with the character itself, as well as any named references supplied to the two-argument
+ * constructor. Any other &...; sequence passes through unchanged, including its ';'.
  */
 public class PredefinedEntitiesResolvingReader extends Reader
 {
     public PredefinedEntitiesResolvingReader(Reader reader)
     {
+        this(reader, null);
+    }
+    
+    /**
+     * Like the one-argument constructor, but also resolves the named references in extraEntities.
+     * Each key is an entity name without the '&' and ';', and each value is the code point it
+     * stands for; for example "nbsp" mapped to 0xA0 turns "&nbsp;" into U+00A0. Code points above
+     * 0xFFFF are read as a surrogate pair. The predefined names always win, so entries for them
+     * have no effect. A null map means no extra entities.
+     *
+     * @throws IllegalArgumentException if a name is null, empty, starts with '#' or contains ';'
+     *         or '&', or if a value is null or not a valid code point
+     */
+    public PredefinedEntitiesResolvingReader(Reader reader, Map<String, Integer> extraEntities)
+    {
         reader_ = reader;
         state_ = EMPTY_DEFAULT_STATE;
+        extraEntities_ = new HashMap<String, Integer>();
+        if (extraEntities != null)
+        {
+            for (Map.Entry<String, Integer> entry : extraEntities.entrySet())
+            {
+                String name = entry.getKey();
+                Integer codePoint = entry.getValue();
+                if (name == null || name.length() == 0 || name.startsWith("#") ||
+                        name.indexOf(';') >= 0 || name.indexOf('&') >= 0)
+                    throw new IllegalArgumentException("Invalid entity name: " + name);
+                if (codePoint == null || !Character.isValidCodePoint(codePoint.intValue()))
+                    throw new IllegalArgumentException(
+                            "Invalid code point for entity " + name + ": " + codePoint);
+                extraEntities_.put(name, codePoint);
+            }
+        }
     }
     
     public int read() throws IOException
@@ -106,6 +140,16 @@
                     return '\'';
                 if ("quot".equals(content))
                     return '\"';
+                
+                // Names supplied by the caller; values were checked to be valid code points.
+                Integer extraCode = extraEntities_.get(content);
+                if (extraCode != null)
+                {
+                    int codePoint = extraCode.intValue();
+                    if (codePoint <= 0xFFFF)
+                        return codePoint;
+                    return highSurrogate(codePoint);
+                }
                 
                 // For "&#x1F600;", the value 0x1F600 is above 0xFFFF but is a valid code point, so
                 // the high surrogate is returned now and the low surrogate on the next read.
@@ -215,4 +259,6 @@
     
     private Reader reader_;
     private IState state_;
+    /** Extra entity names and their code points; a private copy, empty if none were given. */
+    private final Map<String, Integer> extraEntities_;
 }
